The CSV export always separates fields with a comma. Spreadsheet programs in locales that use the comma as the decimal mark expect a semicolon, and some consumers prefer tab-separated output, so the exported files open as a single column or need manual import steps. Callers should be able to choose the separator when they set up the formatter, and it should apply to both the header and the data rows. The existing setup must keep producing comma-separated output. Separators that would break the line structure or not fit in one byte should be rejected when the formatter is set up.

The formatter writes the header line in buildHeader and the data lines in buildResult. Both emit the constant FIELD_SEPARATOR between fields through out.write(int), and both end every line with CR LF. The comma is hard-wired in those two call sites. The only construction path takes just the transformation manager, so a caller has no way to pick anything else. The public constant documents that each of these chars becomes a single byte, because write(int) keeps only the low-order eight bits.

The natural place for the choice is the constructor. The per-call inputs do not work. params is cast straight to OutputStream in write, so it cannot carry an option. ISearchAttributes is an interface defined elsewhere, and changing it would touch every formatter and its callers. A mutable setter would let one shared instance switch separators between calls. A final field set once per instance avoids that. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with FIELD_SEPARATOR. Current callers therefore get exactly the same bytes, and the public constant keeps its name and value as the default.

Validation goes in the new constructor. CR or LF as a separator would split a record across lines, which is clearly wrong. Any other control char is just as unreadable, except tab, which is the one control char people actually want. Anything above 0x7E is also unsafe. DEL is a control char. A non-ASCII char would either be truncated by write(int) or end up as a lone byte that does not match the encoding the transformation manager chose for the surrounding values. So the rule is: accept tab, or a char from 0x20 to 0x7E; otherwise throw IllegalArgumentException naming the hex code. Space is printable and stays allowed, although the mapped captions such as "Display name" contain spaces. That is the caller's choice, the same way commas inside values already collide with the default today.

With that in place, both write sites use the instance field instead of the constant. I also add a plain getter so code that names the download or sets a content type can ask which separator the formatter uses. It has no effect on the output itself.

Several comments become false and need mending. The class header says nothing about the separator and should mention that it is a comma unless another one is given. The "Insert a comma as a field separator" comments in both methods should speak of the configured separator. The a,b,c example in buildResult should say it holds for the default. The javadoc on the constants should say that FIELD_SEPARATOR is the default. The null-cell remark, where a field that fails conversion still leaves an empty slot, stays true. The separator is still written before the value is fetched, only now it is the configured char, so x,,z becomes x;;z with a semicolon.

Two examples show the effect. Take two displayable, serialized columns mapped as displayname and devicename, and a row with values A and B. Under the present lines the output is "Display name,Device name" CR LF, then "A,B" CR LF. With the formatter built with ';', the output is "Display name;Device name" CR LF, then "A;B" CR LF. With the one-argument constructor, both lines stay comma-separated exactly as now. A formatter built with '\n' or with 'é' throws IllegalArgumentException at construction and never touches a stream. A formatter built with '\t' produces "Display name" TAB "Device name".

Tests should pin down several things. The one-argument constructor must still yield byte-identical comma output for header and rows. A semicolon must appear in both the header and each row, and nowhere at the start or end of a line. A row with a null middle cell must give an empty field between two separators. Construction must reject CR, LF, DEL and a non-ASCII char, and must accept tab and space. getFieldSeparator should report ',' for the default constructor.

Field quoting is a separate gap, since values containing the separator are not escaped today, and I leave it alone. It would change the stored output format for existing consumers and goes beyond choosing the separator.

@@ -1,6 +1,7 @@
 /*
  * Streams a result set as CSV into the caller's OutputStream: one header line built from the
- * result set metadata, then one line per row. Every line ends with CR LF. Every field, header
+ * result set metadata, then one line per row. Every line ends with CR LF. Fields are separated by a
+ * comma unless another separator is given to the constructor. Every field, header
  * captions included, goes through the column transformation manager, which chooses the byte
  * encoding by the value's type. Both skip the pagination row number column and the columns that
  * are not both displayable and serialized. Nothing is flushed or closed here.
@@ -28,6 +29,7 @@
 
     /**
      * Each of these chars is written as a single byte through OutputStream.write(int).
+     * FIELD_SEPARATOR is the separator used when none is given to the constructor.
      */
     public static final char FIELD_SEPARATOR = ',';
     public static final char CR = '\r';
@@ -39,8 +41,33 @@
      */
     private ICsvColumnTransformationManager _transformationManager;
 
+    /**
+     * Written between fields; a single 7-bit ASCII char, so that write(int) emits it as one byte.
+     */
+    private final char _fieldSeparator;
+
     public CsvFormatter(ICsvColumnTransformationManager transformationManager) {
+        this(transformationManager, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Creates a formatter that separates fields with the given char instead of a comma, for
+     * example ';' for spreadsheets in locales that use the comma as the decimal mark, or '\t'.
+     *
+     * @throws IllegalArgumentException if the separator is CR, LF, another control char other
+     *             than tab, or not 7-bit ASCII
+     */
+    public CsvFormatter(ICsvColumnTransformationManager transformationManager, char fieldSeparator) {
+        if (fieldSeparator != '\t' && (fieldSeparator < 0x20 || fieldSeparator > 0x7E)) {
+            throw new IllegalArgumentException("Unsupported CSV field separator: 0x"
+                    + Integer.toHexString(fieldSeparator));
+        }
         _transformationManager = transformationManager;
+        _fieldSeparator = fieldSeparator;
+    }
+
+    public char getFieldSeparator() {
+        return _fieldSeparator;
     }
 
     /**
@@ -139,17 +166,17 @@
                     continue;
                 }
 
-                // Insert a comma as a field separator
+                // Insert the configured field separator
                 if (firstColumn) {
-                    // Example: with writable columns a, b and c, a row becomes a,b,c, with
-                    // separators only between fields.
+                    // Example: with writable columns a, b and c and the default separator, a row
+                    // becomes a,b,c, with separators only between fields.
                     firstColumn = false;
                 }
                 else {
                     // The separator is written before the value is fetched. A null cell, whose
                     // conversion throws, still leaves an empty field such as x,,z, so columns stay
                     // aligned.
-                    out.write(FIELD_SEPARATOR);
+                    out.write(_fieldSeparator);
                 }
 
                 // Flush out the column value
@@ -222,12 +249,12 @@
                 continue;
             }
 
-            // Insert a comma as a field separator
+            // Insert the configured field separator
             if (firstColumn) {
                 firstColumn = false;
             }
             else {
-                out.write(FIELD_SEPARATOR);
+                out.write(_fieldSeparator);
             }
 
             // Flush out the column value
